The direct calls to Screen1.dispatchEvent in these tests only ever expect false: a component handed in under a name bound to something else. Nothing checks the positive rule, that a name bound to the very component that fires, with a handler present, runs that handler and reports true. Such a case is wanted so the matching rule is pinned from both sides.

The tests call Screen1.dispatchEvent directly in two places, and both expect false. One hands Button1 in under the name Button7. The other asks for an event under a name that is not bound at all. A true result appears only through EventDispatcher.dispatchEvent, which passes through the registration table first. So if the direct method wrongly refused every call, for example by comparing the wrong objects, no test here would notice. The class comment describes the rules dispatchEvent keeps, yet only its refusals are tested.

I want a case that builds the binding itself rather than relying on the designer's names. That keeps it independent of whatever the real Click handlers do. With no connection those handlers raise the error alert, which would blur the result. So I bind a fresh name, Gone, to screen.Button7, and bind Gone$Tap to Screen1.nullValueThunk, a handler that runs without fault. Both symbols come from new SimpleSymbol(...).readResolve(), the interned form Screen1 looks names up by. Then I call screen.dispatchEvent(screen.Button7, "Gone", "Tap", new Object[0]) directly. It should return true and leave ShadowAlertDialog.getLatestAlertDialog() null. The handler exists, so any failure here would point at the name-to-component check, not at a missing handler.

The same test can then press the identity rule against a name the test bound itself. With Gone bound to Button7, screen.dispatchEvent(screen.Button1, "Gone", "Tap", new Object[0]) should return false even though a Tap handler for Gone now exists. For these two calls the current file has no case. With the new one, (Button7, "Gone", "Tap") gives true and (Button1, "Gone", "Tap") gives false, each with no alert. The existing Button1-under-Button7 case says the same about a designer name. This one says it about a name whose handler is known to be harmless, so a false there cannot come from a handler that failed.

I leave registration out on purpose. The direct method does not consult EventDispatcher's table, so I register nothing and assert nothing about unregistering. The other test already covers how an unbound name drops its registration. Whether the mismatch branch also unregisters is something I would still have to check, so the new case makes no claim about it. The thunk takes no arguments, and the empty Object array matches what EventDispatcher passes for Tap in the existing test, so the call should apply cleanly.

Nothing outside the test class changes. The new case goes between the dispatch tests and the Bluetooth one, so it stays with its kind. I also extend the class comment with one sentence, so it no longer implies that only refusals are checked.

@@ -24,7 +24,8 @@
 
 /**
  * The rules Screen1.dispatchEvent keeps. With no connection a button's handler that runs raises
- * the error alert, so no alert means no handler ran.
+ * the error alert, so no alert means no handler ran. One case also checks the positive side: a
+ * name bound to the very component that fires, with a handler, runs it and reports true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchEventTest {
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void runsTheHandlerWhenTheNameIsBoundToTheFiringComponent() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        // Gone is bound to Button7 and given a Tap handler that runs without fault, so the outcome
+        // depends only on whether the handed-in component matches the binding.
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Gone").readResolve(), screen.Button7);
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Gone$Tap").readResolve(), Screen1.nullValueThunk);
+        // The component bound under the name fires: the handler runs and the call reports true.
+        assertTrue(screen.dispatchEvent(screen.Button7, "Gone", "Tap", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Another component handed in under the same name runs nothing, though a handler exists.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Gone", "Tap", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aHandlerThatThrowsEndsInTheRuntimeErrorAlert() throws Exception {
         BluetoothCarTest.pairTwoCars();
         Screen1 screen = Screen1Test.launch();
